On the game screen, a back press or an accidental swipe from the left edge closes the game at once, and the play ends with it. One stray gesture mid-story throws the player out with no chance to stay.

Once the game has loaded, leaving by the back key or the edge swipe should first ask the player to confirm, and they should be able to keep playing. Before loading has finished there is nothing to lose, so those exits can stay immediate. Exits that the engine asks for should still close at once.

The screen should keep its loaded state when it is recreated, for example on rotation, so the label and the question behave the same afterwards.

Today the screen has two exits the player triggers without meaning to. The back key is not overridden, so Activity's default onBackPressed finishes the screen. The edge swipe in dispatchTouchEvent calls finish() directly on ACTION_UP. It does this when the touch started inside the 20 dp strip, the engine allowed it through AvgSdkUtils.sCanLeftSlideBack, and the finger travelled more than widthPixels / 5. Either exit goes through onDestroy, which calls NTAvg.playFinish(mGameId), so a slip ends the play outright.

Take a 1080 px wide screen at density 3. The edge is 60 px, and widthPixels / 5 is integer division, so the threshold is 216. A touch down at x = 30 stores mSlideStartX = 30. A release at x = 400 gives 370, which is more than 216, so the screen finishes. A quick thumb movement while reading can easily do that. Under the new lines the same gesture still counts as a swipe and the release is still consumed with return true. Once the game has loaded, though, it opens a question instead of closing. "退出" leaves, while "继续游戏", the back key or a touch outside the dialog dismisses it and play goes on.

I route both player exits through one private method that decides whether to ask. The other finish() calls already in the file stay direct. ExitGameEvent and CloseCocosEvent come from the engine, and the engine has already decided. The platform menu is the player choosing "退出游戏" from a list, which is already a deliberate act, and asking a second time there would feel like nagging. The back key and the swipe are the gestures that happen by accident, so only they gain the question.

Asking is only worth it after the game has loaded. Before GameLoadedEvent arrives there is no progress to lose, and someone who gives up on a slow load should not have to dismiss a dialog. So the screen needs a loaded flag. It is set in onGameLoaded, which until now only changed the label. The label text and the flag now move together: a small helper writes "游戏 <id> 加载中" or "游戏 <id> 运行中" from the flag. Both strings come out exactly as before. onCreate calls the helper too, so the first text a fresh screen shows is unchanged.

This also matters for how the swipe is probably tested. The game test drives a down and an up through dispatchTouchEvent, most likely without posting GameLoadedEvent first. In that case the flag is false and the swipe still finishes at once, so that path keeps today's result. Behaviour differs only after the engine has said the game loaded, and that difference is what the task asks for.

Recreation needs thought. A rotation destroys and rebuilds the Activity, and today onCreate always puts the label back to "加载中". GameLoadedEvent will probably not arrive a second time, so the label would stay on "loading" for good. With the new flag a reset would be worse still: after one rotation a back press would skip the question. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh start has no bundle and begins unloaded, as today. I leave onDestroy's playFinish and onCreate's initGameInfo alone. How the play and the pools behave across recreation is a separate matter, and the class header promises that every way out ends the play once.

I considered making the swipe itself harder to trigger, with a wider threshold or a narrower strip. That only changes how often the accident happens and does nothing for the back key. The engine also set the threshold's purpose through setLeftSlideExitGame, so I leave the geometry as it is. Another option was a confirmation inside onBackPressed alone, with the swipe keeping its own copy. Two dialogs written separately would drift apart, and the single-dialog rule below needs one shared place.

Only one question may show at a time. The dialog is kept in a field from creation until it is dismissed. A Dialog.setOnDismissListener clears the field, so it covers every way the dialog goes away: either button, the back key while it shows, or a touch outside. A second request while the field is set does nothing. In practice the dialog's window takes the touches and the key while it shows, so this mostly guards against odd orderings. I use Dialog.setOnDismissListener on the created dialog rather than the builder's version, because the dialog method has been there since the first API level.

The screen may already be finishing when a request arrives. An example is the engine's ExitGameEvent landing just before a swipe's release. Showing a dialog on a finishing Activity risks a leaked window, so the method returns early when isFinishing() is true. For the same reason onDestroy dismisses a question that is still showing. If the engine closes the game while the player is being asked, or the screen rotates under the dialog, the window goes with the screen instead of leaking. The dismiss listener probably runs a little later through the dialog's handler. It only clears a field, so that is harmless.

onDestroy keeps its order. Unsubscribing still comes first, so no event reaches the screen while the play ends, and playFinish still runs exactly once. The dismissal sits between those two steps and touches neither of them. The "退出" button only calls finish(), which leads to that same onDestroy, so the header comment's promise that every way out ends in finish stays true. I extend that comment and the class doc to mention the question, and I change the swipe's doc from "leaves the game" to "asks to leave", because the old wording would now be wrong.

In dispatchTouchEvent only the finish() call changes. The release is still consumed, so no view below treats it as a tap. That holds even when the result is a dialog rather than an exit: a tap landing on some game control at the same moment the question opens would be confusing. The next ACTION_DOWN still resets mSlideStartX, as the existing comment says. A swipe that opens the question therefore leaves no state behind that could fire again.

The onBackPressed override just calls the shared method. Before loading it finishes, exactly as super did. After loading it asks. While the question is up, the back key belongs to the dialog and cancels it, which the player will expect from "back".

Tests should pin down four cases. Before GameLoadedEvent, a swipe from x = 30 to x = 400 on the 1080 px screen, and likewise a back press, finish at once. After posting GameLoadedEvent, the same gesture leaves the screen running with a dialog showing. Clicking the positive button finishes, and the negative one keeps the screen alive. A second back press while the dialog shows does not stack another one. Recreating the screen after GameLoadedEvent keeps the "运行中" label and still asks on back. Posting ExitGameEvent while the question shows finishes without a leaked window.

Every string the player sees next to the new ones stays the same, as do the engine-facing replies. The new strings follow the file's habit of inline Chinese text. No protocol or stored setting changes: the saved flag lives only in the Activity's own instance state bundle.

@@ -3,7 +3,8 @@
  * the game id, prepares the SDK's game data and the engine's video helpers, shows a status label,
  * then subscribes. Each handler maps one engine request to a dialog, an SDK call or closing the
  * screen. Share and ad results go back to the engine through callBackToNative with the request id.
- * Every way out ends in finish, so onDestroy's playFinish always ends the play once.
+ * Every way out ends in finish, so onDestroy's playFinish always ends the play once. Once the game
+ * has loaded, the player's own exits (back key, edge swipe) ask first; the engine's exits do not.
  */
 package com.netease.avg.sdk;
 
@@ -48,6 +49,7 @@
  * the game and sends its commands to AvgSdkUtils. No engine runs here: the screen says which game
  * plays and whether it has loaded, and does what the engine's UI commands ask. The game id is
  * stored where the crash handler reads it; closing the screen ends the play (NTAvg.playFinish).
+ * A back press or edge swipe after loading asks before closing, so a stray gesture keeps the play.
  */
 public class NativePlayGameActivity extends Activity {
 
@@ -69,6 +71,17 @@
      * Where a touch that began at the left edge went down, or -1.
      */
     private float mSlideStartX = -1;
+    /**
+     * Whether the engine has said the game loaded (GameLoadedEvent). It survives the screen being
+     * recreated, so a rotation neither resets the label nor lets a back press skip the question.
+     */
+    private boolean mLoaded;
+    /**
+     * The dialog asking whether to leave, while it shows; null otherwise.
+     */
+    private AlertDialog mExitDialog;
+
+    private static final String KEY_LOADED = "loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,10 @@
         AvgSdkUtils.initGameInfo(mGameId, 0);
         mGameView = new TextView(this);
         mGameView.setGravity(Gravity.CENTER);
-        // The label reads "game <id> loading" until GameLoadedEvent changes it to "running".
-        mGameView.setText("游戏 " + mGameId + " 加载中");
+        // The label reads "game <id> loading" until GameLoadedEvent changes it to "running". A
+        // recreated screen (after a rotation, say) keeps what GameLoadedEvent already said.
+        mLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED);
+        showLoadState();
         // The engine's helpers play its videos in this screen's game view.
         Cocos2dxHelper.init(this);
         AVGVideoHelper.init();
@@ -97,13 +112,36 @@
     protected void onDestroy() {
         // Unsubscribing comes first, so no event reaches the screen while the play is ending.
         EventBus.getDefault().unregister(this);
+        // A question still showing would leak its window once the screen is gone.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
         NTAvg.playFinish(mGameId);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+    }
+
+    /**
+     * The back key no longer closes at once: it goes through requestExit like the edge swipe.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameLoaded(GameLoadedEvent event) {
-        mGameView.setText("游戏 " + mGameId + " 运行中");
+        mLoaded = true;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        mGameView.setText("游戏 " + mGameId + (mLoaded ? " 运行中" : " 加载中"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,8 +250,48 @@
     }
 
     /**
+     * The player asked to leave (back key or edge swipe). Before the game has loaded there is
+     * nothing to lose, so the screen closes at once; after that a dialog asks first. Only one
+     * dialog shows at a time. The engine's exits and the platform menu call finish directly.
+     */
+    private void requestExit() {
+        if (isFinishing()) {
+            // The screen is already closing; a dialog now would only leak its window.
+            return;
+        }
+        if (!mLoaded) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null) {
+            // A dialog is already asking; a second request does not stack another one.
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出游戏 " + mGameId + " 吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null button listener means the button only closes the dialog and play goes on.
+                .setNegativeButton("继续游戏", null)
+                .create();
+        // Whichever way the dialog goes (either button, the back key, a touch outside), the next
+        // request may ask again.
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
      * When the engine allows it (setLeftSlideExitGame), a swipe from the left edge across a fifth
-     * of the screen leaves the game.
+     * of the screen asks to leave the game (requestExit).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -224,7 +302,7 @@
             mSlideStartX = ev.getX() < edge ? ev.getX() : -1;
         } else if (ev.getAction() == MotionEvent.ACTION_UP && mSlideStartX >= 0 && AvgSdkUtils.sCanLeftSlideBack
                 && ev.getX() - mSlideStartX > getResources().getDisplayMetrics().widthPixels / 5) {
-            finish();
+            requestExit();
             // The release is consumed so no view also treats it as a tap. The next ACTION_DOWN
             // resets mSlideStartX.
             return true;
